The example test drives the whole library but only prints what it gets back. Its comments promise specific outcomes: the logged message, the names echoed by the server, one show and one click lasting at least 30 ms, a load interval then a render interval, a null baseline reading and then growth of 2500 received and 600 sent. Nothing checks any of them, so a broken library still passes and the only sign is a wrong line in the console. I want the test to fail whenever a result differs from what its comments promise, while it keeps printing as it does now.

The test method today is a printer. It sets up a Robolectric context, logs a line, sends a GET and a POST through JsonHttpClient to a local JsonServer, and then exercises ShowTracker, TimingRecorder and TrafficMeter. Every result goes to System.out, and the method only fails if something throws. The comments next to each step already say what the output should be, so the expected values are written down. They just are not enforced.

That is the gap. The file is run as a JUnit test, yet every comparison against those promised values happens in a reader's head. A TrafficMeter that returned cumulative counters instead of growth would print "12500 bytes received, 4600 sent" on the second reading and the run would still be green. The same goes for a ShowTracker that double counts shows, or a TimingRecorder whose stopLatest closed the wrong timer. Only someone reading the console would notice.

So the feature is verification. Each printed value except the layout id is also asserted against the value its comment states, using org.junit.Assert. JUnit is already on the classpath, since the file uses org.junit.Test and the JUnit runner annotation, so static imports of assertEquals, assertTrue, assertNull and assertNotNull add no dependency. The prints stay exactly as they are, because the file also serves as a readable walkthrough of the library. The asserts come right after each print, so a failing run still shows every line up to the point where it broke.

For the log line I keep the message in a local, print it as before, and then assert that it equals "logging is on", the text passed to AppLog.info. If AppLog.enabled stopped working, the existing get(0) would already throw on an empty list. The new check also catches a message that is written but changed, for example with a prefix added.

For the HTTP calls, the comment in getRequestUrl says JsonServer echoes back the name from the query along with the request headers. So I assert that got.json.getString("name") is "ada" and that posted.json.getString("name") is "grace". The echo key is probably "name", matching the query parameter, and that still has to be checked against JsonServer. getString throws JSONException, which run already covers through its throws Exception. I deliberately do not assert on headers or on whether the answer was really gzip-compressed. The test does not know the echo's header layout, and guessing at it would make the test brittle rather than sharp.

I leave the layout id alone. Whether "sample" resolves to a non-zero id depends on the resources under Robolectric, and the file prints it in hex without claiming any value. An assertion there would have nothing in the file to rest on.

For ShowTracker, the test calls recordShow once and recordClick once on a fresh Robolectric application, whose preferences start empty for each test. The loaded counts should therefore both be 1. The comment says the duration read back is at least 30 because markStart and markEnd bracket a 30 ms sleep, so I assert getLastDuration() >= 30. I use a lower bound and never an equality, because sleep only guarantees a minimum. An upper bound would make the test flaky on a loaded machine.

The TimingRecorder loop needs a little restructuring to be checkable. loadRecords is iterated directly today and I do not want to depend on its exact return type beyond being iterable. So inside the same loop I collect the entries into a local ArrayList, which needs imports of java.util.ArrayList and java.util.List next to Collections. After the loop I assert two entries, the first named "load" with a duration of at least 20 and the second named "render" with at least 10. This pins down the comment's claim that stopLatest closes render as the newest open timer, and that the records come back in the order the timings were started.

The traffic part needs the biggest reshaping. describeTraffic currently calls TrafficMeter.measureTraffic itself and returns only a string, so the TrafficSample never reaches run and cannot be asserted on. I move the measureTraffic call into run, keep the sample in a local, and let describeTraffic take the sample and only format it. It is private, so no other code depends on its signature. The output text stays identical: "null (baseline stored)" for a null sample, and otherwise the received and sent counts in the same words.

With the sample in hand, the first reading is asserted null, which matches the comment that it only stores the 10000 and 4000 baseline. The second reading is asserted non-null, with getRxBytes() equal to 2500 and getTxBytes() equal to 600. Those are 12500 minus 10000 and 4600 minus 4000, the growth the comment promises. I use assertEquals with int literals, which widen cleanly if the getters return long.

To make the difference concrete, take a TrafficMeter that wrongly reports raw totals. Today the second line prints "12500 bytes received, 4600 sent" and the test passes. With the checks, it fails with expected 2500 but was 12500. Now take a ShowTracker whose save writes the count twice. Today the line reads "shows 2, clicks 1, last shown for 31 ms" and passes. With the checks it fails on the show count. A correct library prints the same lines as before and passes in both versions.

Edge cases are mostly about timing and ordering. Durations are only bounded from below, for the reason above. The timing records are checked by position, which relies on loadRecords preserving the saved order. The comment already claims that order ("load ... then render"), so the assertion only makes the claim binding. The assert messages are kept short and name the thing being checked, so a failure reads clearly next to the printed line before it.

Apart from the code, the header comment at the top of the file says the test "prints each result". That becomes incomplete, so I reword it to say the test prints each result and checks it against what the comments state. The rest of that comment, including the note that the server is stopped in finally, stays true and stays. Nothing else in the test's behaviour changes. The server lifecycle, the order of steps and every printed string stay the same, so someone running it with the same Maven command sees the same console output, plus a failure whenever a value is wrong.

@@ -1,11 +1,17 @@
 /*
- * Drives the library end to end in one Robolectric test and prints each result. It reads a log
- * line back from ShadowLog and sends a gzip GET and a POST through JsonHttpClient to a local
+ * Drives the library end to end in one Robolectric test, prints each result and checks it against
+ * what the comments below state, so a wrong value fails the test instead of only printing. It reads
+ * a log line back from ShadowLog and sends a gzip GET and a POST through JsonHttpClient to a local
  * JsonServer. It then prints a resource id, saves and reloads show counts and timed intervals, and
  * takes two traffic readings. The server is stopped in finally, so its port is freed even if a
  * request throws.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import app.core.ApiRequest;
@@ -20,7 +26,9 @@
 import app.core.TimingRecorder;
 import app.core.TrafficMeter;
 import app.core.TrafficSample;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,7 +98,9 @@
         // call.
         AppLog.enabled = true;
         AppLog.info("example", "logging is on");
-        System.out.println("log: " + ShadowLog.getLogsForTag("example").get(0).msg);
+        String logged = ShadowLog.getLogsForTag("example").get(0).msg;
+        System.out.println("log: " + logged);
+        assertEquals("logging is on", logged);
 
         JsonServer server = new JsonServer();
         try {
@@ -99,9 +109,11 @@
                     .setHeaders(Collections.singletonMap("Accept-Encoding", "gzip"))
                     .execute(new GreetingRequest(ApiRequest.METHOD_GET, server.url("/hello"), "ada"), Greeting.class);
             System.out.println("GET answer: " + got.json);
+            assertEquals("GET echoes the name", "ada", got.json.getString("name"));
             Greeting posted = new JsonHttpClient()
                     .execute(new GreetingRequest(ApiRequest.METHOD_POST, server.url("/hello"), "grace"), Greeting.class);
             System.out.println("POST answer: " + posted.json);
+            assertEquals("POST echoes the name", "grace", posted.json.getString("name"));
         } finally {
             server.stop();
         }
@@ -119,6 +131,9 @@
         ShowStats stats = ShowTracker.loadStats(context);
         System.out.println("shows " + stats.getShowCount() + ", clicks " + stats.getClickCount() + ", last shown for "
                 + stats.getLastDuration() + " ms");
+        assertEquals("show count", 1, stats.getShowCount());
+        assertEquals("click count", 1, stats.getClickCount());
+        assertTrue("last duration covers the 30 ms sleep", stats.getLastDuration() >= 30);
 
         // render is closed by stopLatest as the newest open timer, so the loop prints load at 20
         // ms or more, then render at 10 or more.
@@ -130,22 +145,34 @@
         Thread.sleep(10);
         recorder.stopLatest();
         recorder.saveRecords(context);
+        List<StatsEntry> entries = new ArrayList<>();
         for (StatsEntry entry : TimingRecorder.loadRecords(PreferenceHelper.getPreferences(context))) {
             System.out.println("interval " + entry.getName() + ": " + entry.getDuration() + " ms");
+            entries.add(entry);
         }
+        assertEquals("interval count", 2, entries.size());
+        assertEquals("load", entries.get(0).getName());
+        assertTrue("load covers the 20 ms sleep", entries.get(0).getDuration() >= 20);
+        assertEquals("render", entries.get(1).getName());
+        assertTrue("render covers the 10 ms sleep", entries.get(1).getDuration() >= 10);
 
         // The first reading stores 10000 and 4000 as the baseline and prints null; the second
         // prints the growth since then, 2500 received and 600 sent.
         DeviceTrafficStats.receivedBytes = 10000;
         DeviceTrafficStats.sentBytes = 4000;
-        System.out.println("first traffic measure: " + describeTraffic(context));
+        TrafficSample first = TrafficMeter.measureTraffic(context);
+        System.out.println("first traffic measure: " + describeTraffic(first));
+        assertNull("the first reading only stores the baseline", first);
         DeviceTrafficStats.receivedBytes = 12500;
         DeviceTrafficStats.sentBytes = 4600;
-        System.out.println("second traffic measure: " + describeTraffic(context));
+        TrafficSample second = TrafficMeter.measureTraffic(context);
+        System.out.println("second traffic measure: " + describeTraffic(second));
+        assertNotNull("the second reading reports growth", second);
+        assertEquals("bytes received since the baseline", 2500, second.getRxBytes());
+        assertEquals("bytes sent since the baseline", 600, second.getTxBytes());
     }
 
-    private static String describeTraffic(Context context) {
-        TrafficSample sample = TrafficMeter.measureTraffic(context);
+    private static String describeTraffic(TrafficSample sample) {
         // Null means the call only set a baseline, as on the first call.
         return sample == null ? "null (baseline stored)" : sample.getRxBytes() + " bytes received, " + sample.getTxBytes() + " sent";
     }
